The last merge page asks the user to choose between merging and overwriting, but never says what either choice does to the target's data. Someone about to overwrite cannot tell whether data the incoming creature lacks will be wiped or kept. The page should state the effect of each choice beside it, before the user finishes. Merge results and the default choice must stay as they are.

The bottom area of the page, areaOps, holds the two radios and nothing else, with _radioMerge selected from the start. The rule they stand for exists only as a comment beside the finishing loop. Null incoming data leaves the result's value. Both sides are combined only when the op is Merge, the data supports Merge and the target has a value. In every other case the incoming data is written. A user has no way to learn this from the page, and the part about missing data is what matters most to someone weighing an overwrite.

I want the wording to follow that rule closely. The two choices differ only in what happens to lists held by both creatures. The other two effects, that other data comes from the incoming creature and that missing data keeps the target's value, are the same for both. So a small helper, option, takes the radio and the one sentence that differs, and supplies the two shared sentences itself. That keeps the columns parallel, and the shared wording cannot drift apart between them.

I considered a single hint that changes with the selected radio. It would need a listener and an initial state, and the user would have to click Overwrite to find out what it does. Showing both explanations at once allows a comparison before choosing, and it suits the two columns areaOps already has. The labels come from LAF.Label.dialog, which the titles above the creature views use too, so they should match the page's look.

Suppose the target has the attack bite and the incoming creature has claw, in a list that supports Merge. Merge gives both attacks and Overwrite gives claw alone. If the incoming value is null instead, the target keeps bite under either choice. These outcomes are the same before and after, because the loop and its apply(false) call are untouched. What changes is that the page now says lists on both creatures are combined, or that lists are taken from the incoming creature, and in both columns that missing data keeps the target's value. A list only the incoming creature has is covered by the sentence about other data. One thing still has to be checked: whether a creature without entries carries null or an empty list. An empty list is not null, so it would probably be written on Overwrite, and the word "missing" would then need refining.

The bottom area grows by three rows of text, which the centre gives up in height. Both cells have four rows, so the radios stay level with each other. A test should pin down that each cell holds its radio followed by three labels, that only the first label differs, and that _radioMerge is still selected on opening. I also extend the comment by the loop to point at these sentences, so that whoever changes the rule knows the page text has to follow.

@@ -59,8 +59,8 @@
 		_radioMerge.setSelected(true);
 
 		JComponent areaOps = LAF.Area.clear(new GridLayout(1, 2, 4, 0));
-		areaOps.add(_radioMerge);
-		areaOps.add(_radioOverwrite);
+		areaOps.add(option(_radioMerge, "Lists present on both creatures are combined."));
+		areaOps.add(option(_radioOverwrite, "Lists are taken from the incoming creature."));
 
 		add(areaCreatures, BorderLayout.CENTER);
 		add(areaOps, BorderLayout.SOUTH);
@@ -70,6 +70,24 @@
 		JComponent area = LAF.Area.clear(0, 2);
 		area.add(LAF.Label.dialog(title), BorderLayout.NORTH);
 		area.add(LAF.Area.sPaneVertical(content), BorderLayout.CENTER);
+		return area;
+	}
+
+	/**
+	 * One choice with its effects spelled out below it. The choices differ only in what happens to
+	 * lists; the other effects are the same for both and are worded here once.
+	 */
+	private static JComponent option(JRadioButton radio, String listEffect) {
+		String[] effects = {
+				listEffect,
+				"Other data is taken from the incoming creature.",
+				"Data missing from the incoming creature keeps the target's value."
+		};
+		// One column, one row each for the radio and its effects, so both choices line up.
+		JComponent area = LAF.Area.clear(new GridLayout(0, 1, 0, 2));
+		area.add(radio);
+		for (String effect : effects)
+			area.add(LAF.Label.dialog(effect));
 		return area;
 	}
 
@@ -93,6 +111,8 @@
 		// sides only when the op is Merge, the data supports Merge and the target has a value, and
 		// otherwise writes the incoming data. A failure raises UserVisibleException before the
 		// result reaches the wizard.
+		// The effects shown under the two radios put this rule in words for the user: when the
+		// rule changes, the texts in the constructor and in option() have to follow.
 		for (Object entry : CatalogOfMergeables.build())
 			if (entry instanceof Class)
 				new AutomergeDataContainer(_wizard._dm, (Class<?>) entry, _source, _target, result, op).apply(false);
